Login results and home refresh events make the job search list reload immediately, even when its tab is in the background or has never been opened. This sends requests for a list nobody is looking at, and two events in a row cause two reloads.

Reload immediately only while the fragment is resumed. Otherwise, reload once when the user returns, however many events came in. If the list was never loaded, leave it to the normal first load. The total count passed to the home screen may then arrive later. A freshly fetched list must always replace every row, even when a like or follow update is waiting.

The two EventBus subscribers, onLoginResult and refresh, do the same thing today: they clear recommendAdapter.focusLikeMap and call refresh2(). Neither asks whether the fragment is resumed or whether the list has ever been fetched. The file comment says registration lasts from initView until onDestroyView, so a fragment that has views but sits behind another tab or another activity reacts exactly like the one in front.

That is wasteful in two situations. If the list has never been requested, refresh2() probably ends up in loadData(), so an event fetches data for a tab the user may never open, and the regular lazy load probably fetches it again later. If the list has been loaded but is off screen, each event triggers its own reload, although only the last result will ever be seen.

Login is the typical case. The login screen probably covers the home screen, so the TokenResultBean arrives while this fragment is paused. If a RefreshHomeEvent follows before the user comes back, the present code calls refresh2() twice. One reload on return gives the same final list.

I therefore need two facts that the fragment does not record: whether a fetch has ever been requested, and whether a reload is still outstanding. Two private booleans are enough, firstLoadRequested and reloadOwed. A counter of events would add nothing, because one reload covers any number of them.

I set firstLoadRequested in loadData(), because that is where getJobSearchTopicList is called, so whichever path leads there is counted. It records the request and not the reply, and this matters. If the first request is still running when a login arrives, its answer may carry the like and follow states of the previous session, so a reload is still needed. The same holds if the first request fails.

For the question of whether the fragment is in front, I use isResumed. It covers another activity on top, and it covers a pager that resumes only its current page. If some container keeps background tabs resumed, those tabs keep reloading immediately as they do now, so nothing is lost there. I considered checking isHidden as well, but hiding a parent fragment may not reach the child's callbacks in every library version, and an owed reload could then wait with nothing to trigger it. With isResumed, the matching trigger is simply onResume.

Both subscribers should share one private function so that their rules cannot drift apart. It clears focusLikeMap first in every case, because those cached states are outdated whether or not a fetch follows. Then it returns if nothing was ever requested, calls refresh2() if the fragment is resumed, and otherwise sets reloadOwed. The subscriber names, parameter types and annotations stay as they are, since EventBus finds the methods through the latter two.

In onResume I call super first and then run the owed reload. The flag is reset before refresh2(), so a later resume does not repeat the reload. I clear focusLikeMap again at that point, because a like or follow reply may have arrived in the background after the event and left a new entry. This keeps the clearing directly before the reload, as it is in the present subscribers.

As an example, take a list that has been loaded and a paused fragment that receives one TokenResultBean and then one RefreshHomeEvent. The present code calls refresh2() twice in the background. With the new code there are zero calls during the pause and reloadOwed is true after both events. The next onResume calls refresh2() once and leaves reloadOwed false, and a second onResume does nothing more.

As a second example, take a fragment whose loadData() has never run. Today one RefreshHomeEvent causes one refresh2() call. With the new code firstLoadRequested is false, so the event only clears the map. The later first load is already fresh, so no reload needs to be remembered.

The reload also has to arrive whole. The file comment describes two outcomes in the recommendList observer: it updates the single row whose like or follow just changed, or it hands over the whole list. The choice depends on viewModel.pendingPosition, where -1 means that no row is waiting. The topicListLiveData observer passes bean.items on without touching that marker. If the marker holds 3 when a fetched list arrives, that list is treated as an update of row 3 and the other rows keep their old content. Setting the marker to -1 immediately before assigning recommendList.value makes a fetched list take the full path. Like and follow replies that do not come through topicListLiveData are unaffected by this.

I leave onDestroyView alone and do not reset the flags there. The view model probably outlives the views, so a reload owed before the views go away is still owed when new ones appear. Resetting firstLoadRequested would be worse: if the base class does not repeat its lazy load for the new views, later events would be ignored. Keeping it true can at most cost one extra request in that case.

One effect is noticeable outside the fragment. HomeFragment passes refreshResult into the constructor, and that object receives bean.totalCount when pageIndex is 0. After a background event the count now comes once the fragment has resumed, and no longer shortly after the event. The first load of a tab opened late already delivers its count in this way, so the home screen probably copes with it, but its handling of refreshResult should be checked. The constructor itself does not change. The class comment should mention the new timing, and the file comment must no longer say that every event reloads.

A test should pin down the number of fetches for each state: none for an event before the first load, one immediately for an event while resumed, and exactly one after resuming when several events arrived during a pause. It should also check that a second resume fetches nothing. A separate case should set pendingPosition to 3, deliver a fetched list and expect all rows to be replaced. It remains to be confirmed that LazyRefreshFragment leaves onResume open for overriding, which is probably so because Kotlin overrides are open by default.

@@ -2,9 +2,11 @@
  * Shows a list of job-search topics in a RecyclerView, loading it lazily through
  * JobSearchViewModel. A fetch sets topicListLiveData, whose observer copies the items into
  * recommendList. The recommendList observer then either updates the one row whose like or follow
- * just changed, or hands the whole list to RecommendAdapter. EventBus registration lives from
- * initView until onDestroyView, and login or refresh events in that window clear the adapter's
- * like/follow state and reload.
+ * just changed, or hands the whole list to RecommendAdapter. A freshly fetched list always goes
+ * the second way. EventBus registration lives from initView until onDestroyView, and login or
+ * refresh events in that window clear the adapter's like/follow state. They reload at once only
+ * while the fragment is resumed. Otherwise they leave a single reload owed, which runs in
+ * onResume. Before the first load they fetch nothing, since lazyLoad will do that anyway.
  */
 package com.sollanix.application.ui.home.jobSearch
 
@@ -25,7 +27,8 @@
 
 /**
  * refreshLiveData is only written here, with the total topic count, and only when the first page
- * arrives.
+ * arrives. After a login or refresh event in the background, that is once the fragment has resumed
+ * and the owed reload has come back.
  */
 class JobSearchFragment(val refreshLiveData: MutableResult<Int>) : LazyRefreshFragment<JobSearchViewModel>() {
 
@@ -34,6 +37,18 @@
     }
 
      lateinit var recommendAdapter: RecommendAdapter
+
+    /**
+     * True once any fetch has been requested, whether or not it has been answered. Until then
+     * there is no list that an event could make outdated.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * True while a login or refresh event that came in the background still waits for its reload.
+     * It is kept when the views are destroyed, because the list is still outdated afterwards.
+     */
+    private var reloadOwed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with unregister in onDestroyView, so events only reach this fragment while its
@@ -61,6 +76,9 @@
      * 获取数据
      */
     override fun loadData() {
+        // Set on the request, not on the reply: a reply still on its way when a login happens may
+        // carry the states of the previous session and has to be followed by a reload.
+        firstLoadRequested = true
         // The skip count comes from total, so each call continues from items already loaded.
         viewModel.getJobSearchTopicList(total)
     }
@@ -85,6 +103,9 @@
             if (pageIndex == 0) {
                 refreshLiveData.value = bean.totalCount
             }
+            // A fetched list replaces all rows. A marker left by a like or follow would reduce it
+            // to an update of that one row.
+            viewModel.pendingPosition.set(-1)
             viewModel.recommendList.value = bean.items
         })
         viewModel.recommendList.observe(
@@ -105,25 +126,58 @@
         )
     }
 
+    /**
+     * 页面恢复可见时,补上后台期间推迟的刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOwed) {
+            // Reset first, so that the next resume does not reload again.
+            reloadOwed = false
+            // A like or follow reply may have cached a state since the event cleared them.
+            recommendAdapter.focusLikeMap.clear()
+            refresh2()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     /**
-     * 登录结果返回后清空点赞关注状态并刷新列表
+     * 登录结果返回后清空点赞关注状态并刷新列表,页面在后台时推迟到恢复后刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(loginResult: TokenResultBean) {
-        // Clearing the cached like/follow states before refresh2 keeps states from before the
-        // login off the reloaded list.
-        recommendAdapter.focusLikeMap.clear()
-        refresh2()
+        reloadOrPostpone()
     }
+
+    /**
+     * 首页刷新事件,处理方式与登录结果相同
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(loginResult: RefreshHomeEvent) {
+        reloadOrPostpone()
+    }
+
+    /**
+     * Reloads now if the fragment is resumed, otherwise leaves one reload for onResume, no matter
+     * how many events come in until then.
+     */
+    private fun reloadOrPostpone() {
+        // Clearing the cached like/follow states before refresh2 keeps states from before the
+        // event off the reloaded list.
         recommendAdapter.focusLikeMap.clear()
-        refresh2()
+        if (!firstLoadRequested) {
+            // The first load is still to come and will be up to date by itself.
+            return
+        }
+        if (isResumed) {
+            refresh2()
+        } else {
+            reloadOwed = true
+        }
     }
 
     companion object
